The friend card is harder to read than it should be. Its avatar and presence dot each go through a private composable that is only a thin pass-through to a shared component, so the sizes and the online/offline mapping sit away from the card's layout. The card should state these directly, with no redundant layer, and should look and behave exactly as it does now. The file's overview comment should stay accurate.

The card's row calls FriendCardAvatar and FriendCardPresenceIndicator, and neither does much. FriendCardAvatar takes the friend and passes it straight to friendAvatar with a 48dp size. FriendCardPresenceIndicator turns a boolean into ONLINE or OFFLINE and calls presenceIndicator at 12dp. Anyone who wants to know how large the avatar is, or which statuses a card can show, has to leave the row, find a second function with nearly the same name as the shared one, and come back. The near-identical names make it worse, because friendAvatar and FriendCardAvatar are easy to confuse.

I want the row to call friendAvatar and presenceIndicator itself and the two private functions to go. Both are private, so nothing outside this file can depend on them, and each serves the card's row. The other direction, moving the 48dp and 12dp into the shared components as defaults, would also drop a layer, but it would change what those components mean for any other caller that passes no size. Keeping the sizes at the point of use avoids that. I leave FriendCardInfo alone: it holds a real column with its own text, so it earns its name in a way the other two do not.

The status expression is the one piece of logic that moves. With friend.isOnline true, the present row passes true to FriendCardPresenceIndicator, which picks PresenceStatus.ONLINE and a 12dp modifier; the new row picks PresenceStatus.ONLINE from friend.isOnline and passes the same 12dp modifier. With false, both give PresenceStatus.OFFLINE. A card therefore still never asks for any other status, and I keep the comment saying so, since the restriction is easy to miss when the shared component accepts a full PresenceStatus. For the avatar, the friend object is handed on untouched in both forms, so whatever friendAvatar draws for a given friend is the same.

The order of children in the row stays avatar, gap, text, dot, and both shared components receive the same arguments as before, so measurement and drawing should not differ. The private functions are probably separate recomposition scopes today, and losing them means the row calls the shared components directly, but those are composables in their own right and I expect no noticeable effect. Nothing about friendCard's signature needs to move either. The overview comment at the top does need attention, because it says the card hands its values to private helpers for the avatar, the text column and the dot; only the text column remains private.

Existing behaviour is what a test should pin down. A screenshot of one online and one offline card would be the most direct check, since the dot's colour and both sizes are visible there. If screenshot tests are not set up for this module, which still has to be checked, previewing those two cards before and after is a reasonable substitute.

@@ -3,7 +3,7 @@
  * clickable friend cards, an avatar, a presence dot, a search field and an actions panel.
  * friendsList can place a "searching" row above the cards and builds one card per friend with
  * friendCard. friendCard works out the shown name and online/offline text once, then hands them to
- * private helpers for the avatar, the text column and the presence dot. Each card gives screen
+ * a private text column set between the avatar and the presence dot. Each card gives screen
  * readers one combined description with a button role, while its inner texts and dot hide their
  * own semantics so nothing is read twice. No state is kept here: lists, queries and click handling
  * all come from callers through parameters and lambdas.
@@ -220,8 +220,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Avatar
-            FriendCardAvatar(friend = friend)
+            // Avatar, sized here at 48dp; friendAvatar adds the circular clip to that size
+            friendAvatar(friend = friend, modifier = Modifier.size(48.dp))
 
             // The gap between the avatar and the text is the sum of the small and extra-small
             // spacing values.
@@ -233,16 +233,18 @@
                 statusText = statusText,
             )
 
-            // Presence indicator
-            FriendCardPresenceIndicator(isOnline = friend.isOnline)
+            // Presence indicator. The boolean is mapped to ONLINE or OFFLINE, so cards only ever
+            // show those two colors.
+            presenceIndicator(
+                presenceStatus = if (friend.isOnline) {
+                    PresenceStatus.ONLINE
+                } else {
+                    PresenceStatus.OFFLINE
+                },
+                modifier = Modifier.size(12.dp),
+            )
         }
     }
-}
-
-@Composable
-private fun FriendCardAvatar(friend: Friend) {
-    // The avatar size is fixed here at 48dp, and friendAvatar adds the circular clip to that size.
-    friendAvatar(friend = friend, modifier = Modifier.size(48.dp))
 }
 
 @Composable
@@ -272,15 +274,6 @@
             modifier = Modifier.clearAndSetSemantics { }, // The card's description already covers this text
         )
     }
-}
-
-@Composable
-private fun FriendCardPresenceIndicator(isOnline: Boolean) {
-    // The boolean is mapped to ONLINE or OFFLINE, so cards only ever show those two colors.
-    presenceIndicator(
-        presenceStatus = if (isOnline) PresenceStatus.ONLINE else PresenceStatus.OFFLINE,
-        modifier = Modifier.size(12.dp),
-    )
 }
 
 /**
